Unfavoriting a stock removes it from the local store before the server is even asked. If the server rejects the removal, or the request fails, the stock is gone locally but still a favorite on the server and on screen. The local removal should happen only after the server confirms it.

When the activity's favorite flag is set, the background work builds a StockItem from stockCode and marketType and calls app.removeStock. Only after that does it set action to "delete" and call requestStockAction. The comment above the removal admits that the local store loses the stock whatever the server answers. onPostExecute flips activity.favorite only when result.isSuccess(). A failed reply, or an exception that leaves the result null, therefore keeps the flag true while the local store has already dropped the stock. Example: a favorite stock whose delete request the server refuses. Today the flag stays true, the UI still shows it as a favorite, and the local store no longer has it. With the change, the flag, the UI and the local store all still agree that it is a favorite.

I want the local removal to follow the server's confirmation, just as the flag flip does. The natural place is the success branch of onPostExecute. I considered checking activity.favorite there, but by then the flag has just been flipped, so the test would have to come before the flip and read awkwardly. activity.action is set in the background step and is still "delete" or "insert" when onPostExecute runs. AsyncTask makes values written in doInBackground visible in onPostExecute, so testing "delete".equals(activity.action) is clear and reliable.

Only a confirmed "delete" touches the local store. A successful "insert" adds nothing locally, as before. With a null result, onPostExecute still does nothing, so the flag, the UI and now also the local store stay as they were, and the existing comment about the null case remains true. removeStock now runs on the UI thread instead of the background thread. It is probably a quick local store update, but that should be checked. The comment above the if/else that decides the action has to drop the claim about local removal, and the comment about removing before asking goes away with the code it describes.

A test should pin down three cases. A favorite stock with a failed delete reply keeps its entry in the local store. The same stock with a successful reply loses its entry and gets the flag flipped. A successful insert never calls removeStock.

@@ -49,16 +49,10 @@
                 Thread.sleep(delayMillis);
             }
            
-            // A stock that is already a favorite is removed from the local store and the action
-            // "delete" is sent; otherwise "insert" is sent.
+            // A stock that is already a favorite is sent with the action "delete"; otherwise
+            // "insert" is sent. The local store is only updated once the server confirms.
             if (activity.favorite)
             {
-                StockItem stock = new StockItem();
-                stock.setCode(activity.stockCode);
-                stock.setMarket(activity.marketType);
-                // The local store loses the stock before the server is asked, whatever the server
-                // then answers.
-                app.removeStock(stock);
                 activity.action = "delete";
             }
             else
@@ -99,6 +93,15 @@
                 // The flag changes only on success, but a failed result still refreshes the UI and
                 // shows the server's title and message.
                 activity.favorite = !activity.favorite;
+                // A confirmed removal also drops the stock from the local store; a failed or
+                // unanswered request leaves it there.
+                if ("delete".equals(activity.action))
+                {
+                    StockItem stock = new StockItem();
+                    stock.setCode(activity.stockCode);
+                    stock.setMarket(activity.marketType);
+                    app.removeStock(stock);
+                }
             }
             // Reflect this change on activity's UI.
             activity.refreshFavoriteState();
